The tab adapter for the app picks screen misbehaves in two ways. With a fetch mode other than 1 or 2 it still reports two tabs, but the second tab has no fragment behind it, so the pager is handed null. It also remembers fragments only by building them itself. After the activity is recreated, those references can point at fragments that were never attached. The adapter should offer only the tabs it can actually fill. Callers also need a reliable way to reach the fragment that is really on screen for a tab, through a public getFragment(int position).

Today the adapter always reports two tabs, because getCount returns titleIds.length, and that array holds two title ids. The constructor stores the incoming argument as firstArg in mode 1 and as secondArg in mode 2. Any other mode stores neither. In getItem, position 1 builds a second fragment only under mode 1 or mode 2. For any other mode secondFragment stays null, f is set to that null, and null is returned. FragmentPagerAdapter passes what getItem returns to a transaction add, so a null fragment there probably fails as soon as the pager instantiates the second page. The adapter promises a tab it has no way to fill.

The second weakness is how the fragments are tracked. getItem creates a fragment, stores it in firstFragment or secondFragment, and returns it. On later calls it returns null and commits a hide and show transaction instead. FragmentPagerAdapter.instantiateItem first looks for a fragment already in the FragmentManager under its own tag, and calls getItem only when none is found. After the activity is recreated, the manager restores the old fragments, so getItem is usually not called at all and both fields stay null. When getItem is called on a new adapter, the fragment it returns is the one added, but nothing ties the fields to what the manager really holds.

The transaction handling is also odd. getItem always begins a transaction and queues hide calls for whichever fields are set. That transaction is committed only on the path that shows an existing fragment. On the creation path it is simply dropped. Hiding the other page inside a pager is also questionable, because neighbouring pages stay laid out side by side while the user swipes.

I want the adapter to expose only as many tabs as the fetch mode can feed. I also want to separate building a page from recording which page is live. getItem becomes a pure factory: for a valid position it always returns a new AppPicksFragment, and it never touches the FragmentManager. Recording moves into an override of instantiateItem. That method calls super, which returns either the restored fragment or the one getItem just built, and stores the result in the field for that position. That covers both the fresh case and the restored case with one rule, and the hide and show transaction disappears along with its leaked, uncommitted form.

For the tab count I add a final tabCount field, set in the constructor right after mode is assigned. It equals titleIds.length under mode 1 or 2 and 1 otherwise. getCount returns tabCount. titleIds keeps both title ids, because getPageTitle still indexes it by position, and positions now run only up to tabCount minus one. The javadoc on titleIds claims that both the tab count and the titles come from the array, so it has to change to say that only the first tabCount entries are shown. The block comment at the top of the file describes the old hide and show behaviour and must be rewritten to match.

One alternative the code suggests is to keep two tabs in every mode and give the second tab an empty argument for unknown modes, the way the first tab always gets "". I reject that. The first tab passes true as its second constructor argument while the second passes false, so the second tab is probably a different kind of listing that needs a real argument. Showing it with nothing to fetch would be a blank page dressed up as a feature. Another option is to keep the field caching in getItem and clear it on destroyItem. But destroyItem is deliberately empty so pages are never removed, and caching in getItem cannot see restored fragments anyway.

getItem keeps its local f and its final return f, so the change stays between them. A guard at the top throws IllegalArgumentException when position is below 0 or at or above tabCount. The pager never asks for such a position once getCount is honest, so the exception only catches direct misuse. It replaces the silent null that would otherwise reach the transaction. Case 1 chooses firstArg under mode 1 and secondArg otherwise. That is safe because the guard lets position 1 through only when tabCount is 2, which happens only in mode 1 or 2.

The new public getFragment(int position) returns firstFragment for position 0, secondFragment for position 1, and null for anything else. It also returns null before the pager has instantiated the page. In a one-tab mode secondFragment is never assigned, so position 1 naturally yields null there without a separate check. instantiateItem assigns only when the returned object is an AppPicksFragment. The adapter only ever creates that type, but a restored tag could in principle map to something else, and an instanceof check costs nothing.

Here is an example with mode 1 and a url such as "x". Today getCount is 2, getItem(0) returns a fragment built with "", true, 1, and getItem(1) returns one built with "x", false, 1. Under the new lines getCount is still 2 and getItem builds exactly the same two fragments. The test that constructs the adapter with a url and mode 1 therefore sees the same pages and titles. The difference is that after the pager instantiates them, getFragment(0) and getFragment(1) return those attached instances, and a second getItem(0) returns a fresh fragment rather than null.

With mode 3 and any argument, today getCount is 2 and getItem(1) returns null, which the pager then tries to add. Under the new lines getCount is 1, getPageTitle(0) still gives the first title, and the pager never asks for position 1. A direct getItem(1) throws IllegalArgumentException with the message "No tab at position 1", and getFragment(1) returns null.

The FragmentTransaction import loses its only use, so it goes. The fragmentManager field is still assigned in the constructor and stays as it is. destroyItem remains a no-op, which the header comment keeps stating.

Tests should pin down several things. getCount should be 2 for modes 1 and 2 and 1 for another mode such as 0 or 3. getItem should never return null for positions below getCount. getItem(1) should carry firstArg in mode 1 and secondArg in mode 2, and getItem should throw for a position at getCount. After the pager is set up, getFragment should return the fragment the FragmentManager actually holds for each position, and that should still hold after the activity is recreated with its saved fragments.

@@ -1,8 +1,10 @@
 /*
- * Serves two tabs of AppPicksFragment, creating each fragment once and keeping it in a field, then
- * hiding and showing fragments through the FragmentManager when the pager asks for a page again.
- * The fetch mode decides which constructor argument the second tab receives, while the first tab
- * always gets an empty argument. destroyItem does nothing, so the pager never removes pages.
+ * Serves the tabs of AppPicksFragment: two tabs in fetch mode 1 or 2, only the first tab otherwise.
+ * getItem builds a fresh fragment for a position, and instantiateItem keeps a reference to whichever
+ * fragment the pager actually attaches, including one the FragmentManager restored, so getFragment
+ * returns the live page. The fetch mode decides which constructor argument the second tab receives,
+ * while the first tab always gets an empty argument. destroyItem does nothing, so the pager never
+ * removes pages.
  */
 package com.example.demo.adapter;
 
@@ -10,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.example.demo.StringRes;
@@ -22,9 +23,14 @@
     private AppPicksFragment secondFragment;
     private FragmentManager fragmentManager;
     /**
-     * Both the tab count and the titles come from this array, so positions run from 0 to 1.
+     * Titles of every tab the adapter can offer, in position order. Only the first tabCount
+     * entries are shown.
      */
     private int[] titleIds = { StringRes.tab_title_first,StringRes.tab_title_second };
+    /**
+     * Number of tabs served: all of titleIds when the fetch mode feeds the second tab, else 1.
+     */
+    private final int tabCount;
     
     private Context context;
     private String firstArg, secondArg;
@@ -36,6 +42,8 @@
         fragmentManager = fm;
         // Mode 1 stores arg as firstArg and mode 2 as secondArg; any other mode keeps neither.
         mode = fetchMode;
+        // The second tab needs an argument from fetch mode 1 or 2; any other mode offers only the first tab.
+        tabCount = (mode == 1 || mode == 2) ? titleIds.length : 1;
         // Only the application context is kept, and it is used solely to resolve tab titles.
         this.context = context.getApplicationContext();
         if (mode == 1) {
@@ -58,39 +66,17 @@
     @Override
     public final Fragment getItem(int position) {
     	Fragment f = null;
-    	// Every existing tab is hidden first, but this transaction is committed only on the path
-    	// that shows an existing fragment.
-    	FragmentTransaction ft = fragmentManager.beginTransaction();
-    	if (secondFragment != null) {
-    		ft.hide(secondFragment);
-    	}  
-    	if (firstFragment != null) {
-    		ft.hide(firstFragment);
+    	// getItem only builds a page; instantiateItem records which fragment is really attached.
+    	if (position < 0 || position >= tabCount) {
+    		throw new IllegalArgumentException("No tab at position " + position);
     	}
         switch (position) {
 	        case 0:
-	            if (firstFragment == null) {
-	            	// A new fragment is returned for the pager to add; once the field is set,
-	            	// later calls show it and return null.
-	            	firstFragment = AppPicksFragment.newInstance("", true, mode);
-		            f = firstFragment;
-	            } else {
-	            	ft.show(firstFragment).commit();
-	            }
+	            f = AppPicksFragment.newInstance("", true, mode);
 	            break;
 	        case 1:
-	        	if (secondFragment == null) {
-		            // With any mode other than 1 or 2 no second fragment is created, and getItem
-		            // returns null.
-		            if (mode == 1) {
-		            	secondFragment = AppPicksFragment.newInstance(firstArg, false, mode);
-		            } else if (mode == 2) {
-		            	secondFragment = AppPicksFragment.newInstance(secondArg, false, mode);
-		            } 
-		            f = secondFragment;
-	        	} else {
-	        		ft.show(secondFragment).commit();
-	        	}
+	            // tabCount only reaches two in mode 1 or 2, so one of those arguments applies here.
+	            f = AppPicksFragment.newInstance(mode == 1 ? firstArg : secondArg, false, mode);
 	            break;
         }
         
@@ -98,8 +84,36 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The pager may reuse a fragment the FragmentManager restored with the activity instead of
+        // calling getItem, so the fields follow whatever fragment is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AppPicksFragment) {
+            if (position == 0) {
+                firstFragment = (AppPicksFragment) item;
+            } else if (position == 1) {
+                secondFragment = (AppPicksFragment) item;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment currently attached for the tab at position, or null if the pager has
+     * not instantiated that tab yet or the position is not served.
+     */
+    public final AppPicksFragment getFragment(int position) {
+        if (position == 0) {
+            return firstFragment;
+        } else if (position == 1) {
+            return secondFragment;
+        }
+        return null;
+    }
+
+    @Override
     public final int getCount() {
-        return titleIds.length;
+        return tabCount;
     }
 
 }
